Opening or refreshing a goods detail page needs both the goods detail and the usable coupons. Today every caller has to start both requests itself and pick loading-dialog flags for each, which can stack two dialogs. One call on the presenter should refresh both.

Right now the Presenter in this contract only declares independent abstract requests. `goodsDetail` and `getCoupons` each take their own map plus `isShowDialog` and `cancelable`. A screen that shows a goods page almost always wants both results at once: the detail fills the page and the coupons fill the coupon strip. So each caller has to issue two calls and choose a dialog flag for each. If both are called with `isShowDialog` true, two loading dialogs probably open over each other for one logical refresh. Nothing in the contract says which request should own the dialog.

I want to add a concrete method on the abstract `Presenter` that starts both requests. Only the goods detail request gets the caller's `isShowDialog`. The coupon request always runs with `false`, and both requests get the caller's `cancelable`. I am not adding a new abstract method, because `GoodsDetailPresenter` extends this class and would then fail to compile until it implemented the method. I am also leaving `View` untouched: the results still arrive through `refreshSuccess`/`refreshFailed` and `refreshCouponsSuccess`/`refreshCouponsFailed`, which the activity already implements. The two maps stay separate parameters because the two requests probably send different keys.

For example, a call with a goods map `g`, a coupon map `c`, and `true, true` calls `goodsDetail(g, true, true)` followed by `getCoupons(c, false, true)`. The result is a single dialog. The same call with `false, true` runs both requests silently. Under the present lines the caller would have had to write both calls out and could easily pass `true` twice.

Edge cases: the detail request is started first, but nothing guarantees it finishes first. Each response still goes only to its own callback pair, so a coupon failure never hides a detail success. The class comment says every request picks its callback pair by the method called. I extend it to say that the combined refresh still reports through the two existing pairs. A test should use a small Presenter subclass that records calls and check the arguments for both flag combinations.

@@ -114,7 +114,8 @@
 
     /**
      * Seven requests share one signature. Only the method called decides which callback pair
-     * receives the result.
+     * receives the result. The combined refresh of goods detail and coupons starts two of these
+     * requests, and each still reports to its own callback pair.
      */
     abstract class Presenter extends BasePresenter<View> {
         /**
@@ -171,6 +172,21 @@
          * @param cancelable
          */
         public abstract void getChatUser(HashMap<String, Object> map, boolean isShowDialog, boolean cancelable);
+
+        /**
+         * 同时刷新商品详情及可用优惠券
+         * 优惠券请求不弹出加载框，避免与商品详情的加载框重叠
+         *
+         * @param goodsMap
+         * @param couponMap
+         * @param isShowDialog
+         * @param cancelable
+         */
+        public void refreshGoodsAndCoupons(HashMap<String, Object> goodsMap, HashMap<String, Object> couponMap,
+                                           boolean isShowDialog, boolean cancelable) {
+            goodsDetail(goodsMap, isShowDialog, cancelable);
+            getCoupons(couponMap, false, cancelable);
+        }
     }
 
 }
